When something throws halfway through a run, this task can leave a shared resource stuck. If painting the overlay fails after the canvas is locked, the surface is never unlocked, so later frames cannot use it. If the analysis listener throws, its future stays pending forever.

After a painting failure the canvas should always go back to the surface, even if that posts a half-painted frame, and the encoder should still receive the original error. When the listener throws, the future should fail with a message describing the error, and the exception should still propagate. Successful runs must behave as they do today.

Both jobs in this class borrow something that another party is waiting for. The overlay job locks a canvas on the encoder's surface, and the analysis job holds a completer whose future someone is presumably watching. On the normal path both are settled properly. My concern is the path where something in the middle throws, because there the present code settles neither.

In the overlay job, `surface.lockCanvas(null)` is followed by the background fill, `updateSurfaceSize`, `drawBitmap`, `drawLabels` and, when there is a stats string, `drawMetrics`. Only after all of those does `unlockCanvasAndPost` run, as a plain statement in sequence. If any of the earlier calls throws, control jumps straight to the catch, which calls `overlayVideoEncoder.fail`, and then to the finally, which decrements `nextId` and recycles the bitmap. Nothing on that route unlocks the canvas.

That matters because a `Surface` permits one outstanding lock. Android rejects a second `lockCanvas` on a surface that is still locked by throwing an `IllegalArgumentException`. Frames are posted one after another to the encoder's `videoHandler`, so another task may already be queued behind the one that failed. Whether it gets as far as locking depends on what `fail` does to the running state, which still has to be checked, but the task should not rely on that to clean up its own lock.

Take a 640 by 480 bitmap that has already been recycled, labels "A", "B" and "C", and a null stats string. Today the canvas is locked and filled with -16777216, the size is updated, and `drawBitmap` throws a `RuntimeException` because the bitmap is recycled. The unlock is skipped, `fail` receives the exception, and the surface stays locked. If a healthy frame then reaches `lockCanvas`, it fails too, with an error about locking that hides the real cause.

With the new lines, the same input fails at the same `drawBitmap` call, but the canvas is unlocked before the exception leaves the helper. `fail` then receives the same `RuntimeException` as before, and a following frame finds an unlocked surface. Draining is still skipped for the failed frame, since the exception passes over `drainVideo(false)` just as it does now.

The obvious alternative is a finally block around the painting calls with the unlock inside it. I decide against that for one reason: if the unlock also throws, a finally block replaces the painting error with the unlock error, and the encoder is told about the symptom instead of the cause. So I catch the painting failure, attempt the unlock, attach any runtime failure from it as a suppressed exception, and rethrow the first one. On the successful path the unlock is still an ordinary call, so its own failure reaches `fail` as it does today.

There is a cost I accept knowingly. `Surface` has no call that returns a canvas without posting it, so a half-painted frame is queued to the encoder when painting fails. With the recycled bitmap above, that is a plain black picture. Since the encoder is told about the failure immediately afterwards, one incomplete frame seems a smaller harm than a surface nobody can lock. It is still something a caller could notice in the output, so it belongs in the request.

I want the painting separated from the handling of the lock, because nesting another try inside the existing try and two ifs would make the ordering hard to read. One helper owns the canvas until it is posted, and a second only paints. The label and stats strings are needed only for painting, so their casts from `transform`, `clipRect`, `callback` and `completer` move there too. The constructors and public fields keep their shape, so the overlay task that gets posted to `videoHandler` is built exactly as before.

Both helpers declare `throws Exception`. The surrounding catch already accepts any `Exception`, and some encoder or text renderer methods may declare checked ones, so narrowing the helpers to unchecked exceptions could break compilation for no gain. The helper that owns the canvas also catches `Error`, so an out-of-memory failure during painting releases the lock as well. Such an error still propagates past the `catch (Exception throwable)` block, as it does today, after the finally block has recycled the bitmap.

The analysis job has the same gap in a smaller form. It calls `listener.onEvent(sizedImageProxy)` and then `completer.complete(null)`. The listener is foreign code, and if it throws, the second call never happens. Suppose it throws an `IllegalStateException` with the message "bad frame". Today the exception leaves `run` and the completer has been told nothing, so whoever waits on the future learns nothing from this task.

Under the new lines the completer is failed with a `ParcelException` whose message is "ImageAnalysis listener failed: java.lang.IllegalStateException: bad frame", and the same `IllegalStateException` is then rethrown. I reuse the exception type the class already uses for a detached analyzer, since code waiting on the future probably handles that already. The text carries the original error because I only rely on the constructor that takes a string. Rethrowing matters: swallowing the exception would quietly hide listener bugs that reach the executor now.

I keep `complete(null)` outside the guarded section. If it sat inside, an exception from completing would trigger a failure on the same completer, reporting a listener problem that never occurred. The guard covers the listener call only, which is the point where code outside this class takes control. A listener that returns normally sees the same proxy, followed by the same completion.

The existing comments need to follow. The file header says the future fails only for a detached analyzer, which stops being the whole story, and its list of what every overlay run gives back should include a locked canvas. The comment in the catch should say that any locked canvas has already been returned, because that ordering is what lets `fail` touch the surface safely, if it does so. The early skip for a null canvas needs no change, since there is nothing to unlock in that case.

Tests should pin down the failure paths first. For the overlay, a text renderer that throws should lead to exactly one unlock, happening before `fail`, with `fail` given the renderer's exception, no drain, and the bitmap recycled. A second case should make the unlock throw as well and check that it appears as suppressed on the first error. For analysis, a throwing listener should produce one failed completion, no successful one, and the original exception out of `run`. A normal frame in each mode should confirm that painting, posting and draining keep their order and that the future still completes with null.

@@ -1,9 +1,10 @@
 /*
  * One Runnable type serves two jobs chosen by constructor. In mode 0 it builds an image proxy from
  * an analysis frame, applies an optional crop, hands it to a listener and completes a future, or
- * fails the future when the analyzer is detached. In mode 1 it paints a bitmap, text labels and
- * optional metrics onto an encoder Surface, then drains the encoder. In mode 1, every run also
- * releases the bitmap and decrements the encoder's nextId counter.
+ * fails the future when the analyzer is detached or the listener throws. In mode 1 it paints a
+ * bitmap, text labels and optional metrics onto an encoder Surface, then drains the encoder. In
+ * mode 1, every run also gives back any canvas it locked, releases the bitmap and decrements the
+ * encoder's nextId counter.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Mode 0 hands an analysis frame to its listener; mode 1 draws an overlay frame onto a surface. */
+/**
+ * Mode 0 hands an analysis frame to its listener; mode 1 draws an overlay frame onto a surface. A
+ * listener or painting step that throws leaves neither the future pending nor the surface locked.
+ */
 public final class DrawTask implements Runnable {
     public final int mode;
     /**
@@ -86,7 +90,14 @@
                         sizedImageProxy.cropRect = rect2;
                     }
                 }
-                listener.onEvent(sizedImageProxy);
+                try {
+                    listener.onEvent(sizedImageProxy);
+                } catch (RuntimeException | Error throwable) {
+                    // Whoever waits on the future learns of the failure, and the throwable still
+                    // reaches the executor that runs this task.
+                    completer.fail(new ParcelException("ImageAnalysis listener failed: " + throwable));
+                    throw throwable;
+                }
                 completer.complete(null);
                 break;
             default:
@@ -94,10 +105,6 @@
                 final AtomicInteger nextId = overlayVideoEncoder.nextId;
                 final Surface surface = (Surface) this.input;
                 final Bitmap bitmap = (Bitmap) this.payload;
-                final String topLeft = (String) this.transform;
-                final String topRight = (String) this.clipRect;
-                final String bottomLeft = (String) this.callback;
-                final String frameStats = (String) this.completer;
                 try {
                     // When the encoder has stopped, nothing is drawn, but the finally block still
                     // runs.
@@ -105,25 +112,14 @@
                         // A null canvas skips both drawing and draining for this frame.
                         final Canvas lockCanvas = surface.lockCanvas(null);
                         if (lockCanvas != null) {
-                            // Fills the whole canvas with one colour first so nothing from the
-                            // previous frame shows through.
-                            lockCanvas.drawColor(-16777216);
-                            // Runs before drawBitmap, which relies on the encoder's matrix, width
-                            // and height.
-                            overlayVideoEncoder.updateSurfaceSize(bitmap.getWidth(), bitmap.getHeight());
-                            lockCanvas.drawBitmap(bitmap, overlayVideoEncoder.matrix, overlayVideoEncoder.paint);
-                            overlayVideoEncoder.textRenderer.drawLabels(lockCanvas, overlayVideoEncoder.width, overlayVideoEncoder.height, topLeft, topRight, bottomLeft);
-                            if (frameStats != null) {
-                                overlayVideoEncoder.textRenderer.drawMetrics(lockCanvas, overlayVideoEncoder.width, overlayVideoEncoder.height, frameStats, System.currentTimeMillis());
-                            }
-                            surface.unlockCanvasAndPost(lockCanvas);
+                            paintAndPost(overlayVideoEncoder, surface, lockCanvas, bitmap);
                             // Drains encoded output only after the frame has been posted.
                             overlayVideoEncoder.drainVideo(false);
                         }
                     }
                 } catch (Exception throwable) {
                     // Any Exception thrown while drawing is handed to the encoder's fail method
-                    // instead of propagating.
+                    // instead of propagating. A canvas that was locked has been given back by then.
                     overlayVideoEncoder.fail(throwable);
                 } finally {
                     // The task owns the bitmap, which is recycled even when nothing was drawn, so
@@ -134,4 +130,42 @@
                 break;
         }
     }
+
+    /**
+     * Paints one overlay frame and posts it. The canvas goes back to the surface even when painting
+     * throws, because a surface that stays locked cannot be locked again for the next frame.
+     */
+    private void paintAndPost(OverlayVideoEncoder encoder, Surface surface, Canvas canvas, Bitmap bitmap) throws Exception {
+        try {
+            paintFrame(encoder, canvas, bitmap);
+        } catch (Exception | Error throwable) {
+            // Unlocking also posts the half-painted frame; Surface offers no way to discard it. The
+            // painting failure stays the one that is reported.
+            try {
+                surface.unlockCanvasAndPost(canvas);
+            } catch (RuntimeException unlockFailure) {
+                throwable.addSuppressed(unlockFailure);
+            }
+            throw throwable;
+        }
+        surface.unlockCanvasAndPost(canvas);
+    }
+
+    /** Paints the background, the bitmap, the labels and the optional stats, in that order. */
+    private void paintFrame(OverlayVideoEncoder encoder, Canvas canvas, Bitmap bitmap) throws Exception {
+        final String topLeft = (String) this.transform;
+        final String topRight = (String) this.clipRect;
+        final String bottomLeft = (String) this.callback;
+        final String frameStats = (String) this.completer;
+        // Fills the whole canvas with one colour first so nothing from the previous frame shows
+        // through.
+        canvas.drawColor(-16777216);
+        // Runs before drawBitmap, which relies on the encoder's matrix, width and height.
+        encoder.updateSurfaceSize(bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, encoder.matrix, encoder.paint);
+        encoder.textRenderer.drawLabels(canvas, encoder.width, encoder.height, topLeft, topRight, bottomLeft);
+        if (frameStats != null) {
+            encoder.textRenderer.drawMetrics(canvas, encoder.width, encoder.height, frameStats, System.currentTimeMillis());
+        }
+    }
 }
